On the forgot-password screen, a verification code stays tied to nothing once it has been sent. If the user corrects or changes the phone number after requesting a code, the countdown keeps running and the code button stays locked. The typed code also stays in place, so confirming posts the new number with a code that was sent to the old one, and all the user sees is a server error. A late reply to an older request can also start the countdown for a number that is no longer in the field.

Changing the number after a code was sent should drop that code and let the user request a fresh one straight away. This should still work after the screen is recreated.

Today the code button reads `et_phone` into the `phone` field, checks it with `RegularExpression.checkPhoneNumber` and calls `getRecode()`. That sends only `phoneNum`. When the server answers with code "200", `time.start()` runs. Each `onTick` then disables `tv_getnumber`, switches it to the `yuanjiao4` background and shows the remaining whole seconds. `onFinish` makes it clickable again with `yuanjiao5` and the label "重新验证". Nothing remembers which number the code went to. The number in `phone` is simply whatever the field held at the last click of either button.

The gap shows when the user edits the phone field after a code has been sent. Say the user requests a code for 13800000000. The server replies "200" and the button counts down from about 30. The user then notices a typo and changes the last digit to 13800000001. Under the present lines nothing reacts. The countdown keeps the button locked for the rest of the 30 seconds, and the code box keeps the code that went to the first number. Pressing confirm passes all three emptiness checks, so `sure()` posts `phoneNum` 13800000001 with that code. The user only gets whatever error text the server puts in `data`. After the change, editing the number stops the countdown and brings the button back as "重新验证". It also empties the code box, so pressing confirm shows "请输入验证码" and the user can request a code for the corrected number at once.

The first piece is a new field, `codePhone`, that holds the number a code was last accepted for. It is null until a request succeeds. I only set it inside the "200" branch of `getRecode`'s callback, next to `time.start()`, because that is the only point where the code is known to have been sent.

The second piece watches the phone field with a `TextWatcher`. Its `afterTextChanged` compares the current text with `codePhone`. When a code has been sent and the text now differs, it clears `codePhone`, cancels `time`, restores the button and empties `et_number`. `beforeTextChanged` and `onTextChanged` stay empty. The watcher is a field like `listener`, and I register it in `initDatas` right after the click listeners. That is after `time` is created, so `time.cancel()` always has a timer to act on. Calling `cancel()` on a timer that is not running is harmless. The reset is one-way: typing the old number back does not bring the dropped code back, because `codePhone` is already null by then. That is deliberate. The user can simply ask for a new code.

Restoring the button needs the same three calls `onFinish` already makes. Rather than repeat them, I move them into a private `resetCodeButton()` on the activity, and `onFinish` calls it. The countdown's end looks exactly as before, with the same background, label and clickability. The inner class can call the outer method directly.

There is a race in `getRecode`. The `phone` field is read when the request is built, but the reply arrives later. In between, the user may have changed the number, and the confirm button also overwrites `phone`. So I copy `phone` into a final local before sending. In the "200" branch I start the countdown and set `codePhone` only if the phone field still holds that same number. A late success for a number that is no longer in the field then leaves the button free and `codePhone` null, and the user can request again for what they actually typed. The error branch and the `JSONException` toast stay exactly as they are, and I rewrite the comment there so it also states the new condition.

I considered blocking confirm in the `tv_sure` branch, for example by refusing when no code was requested in this session or when `phone` differs from `codePhone`. I rejected both. The first would break a legitimate flow: a user who already has a valid code, say from before the screen was recreated, could not confirm without asking for another one. The second is redundant once the watcher exists, because the watcher clears `codePhone` whenever the field differs from it. Emptying `et_number` instead lets the existing checks, which run in the order phone, code, password, report "请输入验证码" with no new message and no change to that branch.

A simpler option would be to disable `et_phone` while the countdown runs. That would trap a user who made a typo for up to 30 seconds, which is the very annoyance this change is about. Reacting to the edit is friendlier and needs no new view or layout id.

Screen recreation matters because `codePhone` lives in the activity instance. After a rotation it would be lost, and the watcher would stop guarding the number. I save it in `onSaveInstanceState` under a private key constant and read it back in `onCreate` after `initEvents()` and `initDatas()`, so the watcher is already registered. When the framework later restores the phone field's text, the watcher fires once with the restored text. That text equals the restored `codePhone`, so nothing is reset. The countdown itself is still not restored across recreation, as before; only the binding to the number survives. If the user changes the number after a rotation, `resetCodeButton` sets the label to "重新验证" on an already clickable button, which is harmless. `BaseActivity` probably does not depend on `onSaveInstanceState`, and calling `super` first keeps anything it does intact.

Some edge cases. An empty phone field with no code sent does nothing, because `codePhone` is null. Clearing the field after a code was sent counts as a change and resets everything. Pasting the same number over itself leaves the text equal, so nothing is reset. If the user requests again for the same number once the button is free, a "200" reply starts the timer and sets `codePhone` to the same value again. An error reply leaves things as they were.

Nothing a caller sees changes. `MyWalletActivity` still opens this screen with `gotoActivity`, and the test harness still opens it through `TrainScreens.open`. `sure()` is untouched: the same parameters, the same URL, the same success navigation to `MyWalletActivity` and the same toasts. The request built by `getRecode` is also unchanged. Only the handling of its successful reply gains the check on the phone field. No server parameter or stored setting is affected.

Two new imports are needed, `android.text.Editable` and `android.text.TextWatcher`. They go between the `android.os` and `android.view` imports to keep the order. The file's header comment says both calls read the fields captured at click time. That is still true, but it now gets one sentence saying that editing the number after a code was sent drops that code.

A test should drive the screen through a simulated "200" reply for 13800000000. It should then type 13800000001 into `et_phone` and assert three things: `et_number` is empty, `tv_getnumber` is clickable, and its label reads "重新验证". A second case should change the field while the request is pending, deliver the "200" reply afterwards, and check that the button stays clickable with no countdown label. A third should recreate the activity after a successful request, change the number, and expect the code field to be cleared.

@@ -4,13 +4,17 @@
  * starts that disables the button and shows the seconds left, then re-enables it when time runs
  * out. The confirm button checks that phone, code and password are filled, then sure() posts them
  * with the session token and user type, opening MyWalletActivity on success. Both calls share one
- * HttpUtils and read the phone, pscode and ps fields captured at click time.
+ * HttpUtils and read the phone, pscode and ps fields captured at click time. Editing the phone
+ * number after a code was sent to it drops that code: the countdown stops, the code field is
+ * cleared and the code button can be used again at once.
  */
 package com.norvania.yanruyubiz.activity.train;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -49,6 +53,12 @@
      * buttons overwrite phone.
      */
     String pscode,ps,phone;
+    /**
+     * The number the last accepted code request was sent to, or null when no code is pending for
+     * the number in the phone field. Kept across recreation under KEY_CODE_PHONE.
+     */
+    private String codePhone;
+    private static final String KEY_CODE_PHONE = "codePhone";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,6 +66,15 @@
         app = (CApplication)getApplication();
         initEvents();
         initDatas();
+        if (savedInstanceState != null) {
+            codePhone = savedInstanceState.getString(KEY_CODE_PHONE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CODE_PHONE, codePhone);
     }
 
     /**
@@ -109,6 +128,30 @@
             }
         }
     };
+    /**
+     * Watches the phone field. Once a code has been sent, changing the number to anything else
+     * drops that code: the countdown stops, the code field is cleared and the code button is
+     * enabled again, so a code is never confirmed against a number it was not sent to.
+     */
+    TextWatcher phoneWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (codePhone != null && !codePhone.equals(s.toString())) {
+                codePhone = null;
+                time.cancel();
+                resetCodeButton();
+                et_number.setText("");
+            }
+        }
+    };
     @Override
     protected void initEvents() {
         icdtitle = findViewById(R.id.icd_title);
@@ -132,6 +175,8 @@
         time = new TimeCount(30000, 1000);
         tv_sure.setOnClickListener(listener);
         tv_getnumber.setOnClickListener(listener);
+        // Registered after time exists, so the watcher can always cancel the countdown.
+        et_phone.addTextChangedListener(phoneWatcher);
     }
 
     /**
@@ -192,6 +237,8 @@
         RequestParams params = new RequestParams();
         // Only the phone number is sent. No token is needed to request a code.
         params.addQueryStringParameter("phoneNum", phone);
+        // Remembered so the reply can be matched against the phone field when it arrives.
+        final String requestedPhone = phone;
         utils.configCurrentHttpCacheExpiry(0);
         utils.send(HttpRequest.HttpMethod.POST, "http://api.example:8999/web/user_validCode.do", params, new RequestCallBack<String>() {
             @Override
@@ -201,10 +248,13 @@
                     JSONObject obj = new JSONObject(json);
                     String code = obj.getString("code");
                     if ("200".equals(code)) {
-                        // The countdown starts only after the server accepts the request. On an
-                        // error code the button stays clickable and the server's error text is
-                        // shown.
-                        time.start();
+                        // The countdown starts only after the server accepts the request, and only
+                        // if the phone field still holds the number the code went to. On an error
+                        // code the button stays clickable and the server's error text is shown.
+                        if (requestedPhone.equals(et_phone.getText().toString())) {
+                            codePhone = requestedPhone;
+                            time.start();
+                        }
                     } else {
                         String data = obj.getString("data");
                         JSONObject jsonObject = new JSONObject(data);
@@ -227,6 +277,15 @@
             }
         });
     }
+    /**
+     * Puts the code button back in its clickable state with the normal background and a retry
+     * label. Used when the countdown ends and when a sent code is dropped.
+     */
+    private void resetCodeButton() {
+        tv_getnumber.setClickable(true);
+        tv_getnumber.setBackgroundResource(R.drawable.yuanjiao5);
+        tv_getnumber.setText("重新验证");
+    }
     /* 定义一个倒计时的内部类 */
     private class TimeCount extends CountDownTimer {
         public TimeCount(long millisInFuture, long countDownInterval) {
@@ -237,9 +296,7 @@
         public void onFinish() {// 计时完毕时触发
             // When the countdown ends, the button becomes clickable again with its normal
             // background and a retry label.
-            tv_getnumber.setClickable(true);
-            tv_getnumber.setBackgroundResource(R.drawable.yuanjiao5);
-            tv_getnumber.setText("重新验证");
+            resetCodeButton();
         }
 
         @Override
